The local-storage picker tests answer every system picker request with the same directory tree, and always successfully. A picker that mixed up two chosen directories would therefore still pass, and so would one that finished or reported a host after the user backed out.

Extend the coverage for both the full-screen flow and the panel. A second, different tree must come back as itself while the first is already recent, and a recent row in the flow must return the directory it names. A cancelled picker must hand nothing back, leave no persisted permission, and allow another attempt. Existing checks must stay as strict.

The helper pickTree is the only way these tests answer the system directory picker. It takes the started request, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and replies with RESULT_OK and the fixed Uri in tree. It then requires the persisted permissions to equal listOf(tree). Every answer is therefore a success, and every answer is the same directory.

That makes the comparisons weaker than they look. The flow test ends by comparing chosen.localPath with the localPath returned from the second activity, and the panel test compares picked[0].localPath with picked[1].localPath. With one tree in play, both comparisons hold even if the picker ignores which directory was chosen and always hands back the first one it ever saw. Only a second tree can separate a correct lookup from a lucky one.

The second gap is cancellation. Backing out of the system picker is an ordinary user action, and it arrives as RESULT_CANCELED with no data. Nothing in pickTree can express that, because the result code and the data Intent are fixed inside it. A picker that finished the activity or notified the listener in that case would go unnoticed.

I want the sequence of taking the request, checking its action, delivering a result, idling the looper and comparing grants to exist once. So I move that body into answerPicker, which receives the result code, the data and the expected grants, and I keep pickTree as a thin front for the successful case. Its new parameters default to tree and to a list holding just the chosen tree, so pickTree(first) and pickTree(host) mean exactly what they mean today. A separate cancelPicker passes RESULT_CANCELED, null and an empty list. A nullable tree parameter on pickTree would also work, but a call that passes null to mean cancellation reads poorly in a test.

The grant comparison needs care once two trees exist. After Download and then Documents are picked, the persisted permissions hold two entries, and today's expectation of listOf(tree) would fail even though the picker behaves correctly. The caller therefore states the full expected list. I do not want to depend on the order in which the resolver reports grants, so I sort both sides, which works because Uri is Comparable. I prefer sorted lists to sets because a set would hide a duplicate grant, which the present list comparison catches. For a single tree, the sorted comparison is the same check as before.

For the second directory I use a Uri of the same shape as tree, with the document id primary:Documents. The existing expectation is that primary%3ADownload yields the alias primary:Download, so primary:Documents follows by the same rule. Keeping the authority and the volume the same means that only the directory differs, which is the distinction the tests are about.

In the flow, the new case picks tree in one activity and otherTree in a second one, then checks that the aliases are primary:Download and primary:Documents in that order and that the local paths differ. As an example, suppose the picker wrongly returned the first remembered directory for every later choice. The present flow test would see Download both times and pass, whereas the new case would see Download twice where it expects Download and Documents, and fail.

A third activity then covers the recent row. I do not know from these tests whether the newest or the oldest directory is listed first, and inventing a rule here would pin something nobody has stated. Instead I read the label of first_level_directory_name before clicking it, and require the returned host to carry that alias and the localPath that was returned when that alias was chosen. If the label reads primary:Documents, the path must be the one from the second activity; if it reads primary:Download, it must be the one from the first.

The cancellation case for the flow opens the picker, cancels it, and checks that no grant exists and that the activity is not finishing. Under the present helper the same step could only end in RESULT_OK and a grant for Download. I then click should_see_more_directories again on the same activity and complete a pick, because a screen that survives cancellation but can no longer open the picker is just as broken for the user. The final returned(activity) call confirms that the host still arrives.

The panel test already has a recording listener and its local showPanel, so I extend that scenario rather than repeat the setup. The cancelled attempt goes first, while no grant exists, and picked must still be empty afterwards. The existing pick then follows from the same panel, and the later expectation of exactly two Download entries stays meaningful, since a stray notification from the cancelled attempt would make that list too long.

At the end of the panel scenario I show the panel once more and pick otherTree through first_option. At that point picked holds two hosts, so the new one must be the third, with alias primary:Documents and a localPath different from picked[0]. This relies on first_option still opening the system picker when a recent directory exists, which is probably so because the recent directory appears in second_option. If it did not, the helper would fail when it looks for the started request.

A few comments become false and have to follow. The header says that the shared helper answers with the same tree Uri, the description of tree says that every request is answered with it, and the comment above the grant assertion speaks of exactly one grant. I reword these to describe a default tree, an optional second one and the expected list of grants. No existing assertion is dropped, and the production code is not touched; if one of the new cases fails, that points to picker behaviour that needs a look in its own right.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the local-storage picker twice: once through the full-screen
  * navigation flow and once as a fragment panel in a bare activity. Both check that a directory
- * tree chosen in the system picker is handed back, then offered again as a recent directory. Both
- * tests share pickTree, which answers the started ACTION_OPEN_DOCUMENT_TREE request with the same
- * tree Uri and asserts that a persisted permission for it now exists. The second half of each test
- * reads state left by the first half.
+ * tree chosen in the system picker is handed back, then offered again as a recent directory, that
+ * a second tree is not confused with the first, and that a cancelled picker hands nothing back.
+ * The tests answer the started ACTION_OPEN_DOCUMENT_TREE request through pickTree or cancelPicker,
+ * which also assert the persisted permissions that exist afterwards. Later steps of a test read
+ * state left by the earlier ones.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -20,6 +21,8 @@
 import com.server.auditor.ssh.client.navigation.NavigationPopUpWhenLargeActivity
 import hostselection.HostSelectionScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +34,32 @@
 class LocalStoragePickerTest {
 
     /**
-     * The tree Uri that every picker request is answered with; its document id, primary:Download,
-     * is the alias both tests expect.
+     * The tree Uri that a picker request is answered with by default; its document id,
+     * primary:Download, is the alias the tests expect for it.
      */
     private val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")
 
-    /** Answers the system directory picker that the activity started with the tree. */
-    private fun pickTree(activity: Activity) {
+    /** A second tree, with the document id primary:Documents. */
+    private val otherTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments")
+
+    /** Answers the started directory picker with [chosen]; [granted] is every grant expected afterwards. */
+    private fun pickTree(activity: Activity, chosen: Uri = tree, granted: List<Uri> = listOf(chosen)) =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(chosen), granted)
+
+    /** Cancels the started directory picker before any tree has been granted. */
+    private fun cancelPicker(activity: Activity) =
+        answerPicker(activity, Activity.RESULT_CANCELED, null, emptyList())
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?, granted: List<Uri>) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         // Idling the main looper lets the result callback run before the persisted permissions are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one persisted grant must exist after the picker answers, and it must be for this
-        // tree.
-        assertEquals(listOf(tree), activity.contentResolver.persistedUriPermissions.map { it.uri })
+        // Exactly the expected grants must exist after the picker answers, in any order but without
+        // duplicates.
+        assertEquals(granted.sorted(), activity.contentResolver.persistedUriPermissions.map { it.uri }.sorted())
     }
 
     private fun flow(): ActivityController<NavigationPopUpWhenLargeActivity> = Robolectric.buildActivity(
@@ -79,6 +92,40 @@
     }
 
     @Test
+    fun theFlowKeepsTwoChosenTreesApart() {
+        val first = flow().get()
+        first.findViewById<View>(R.id.should_see_more_directories).performClick()
+        pickTree(first)
+        val second = flow().get()
+        second.findViewById<View>(R.id.should_see_more_directories).performClick()
+        pickTree(second, otherTree, listOf(tree, otherTree))
+        val chosen = listOf(returned(first), returned(second))
+        assertEquals(listOf("primary:Download", "primary:Documents"), chosen.map { it.alias })
+        assertNotEquals(chosen[0].localPath, chosen[1].localPath)
+
+        // Either tree may be listed first, but the row must return the tree that it names.
+        val third = flow().get()
+        val recent = third.findViewById<TextView>(R.id.first_level_directory_name)
+        val label = recent.text.toString()
+        recent.performClick()
+        val offered = returned(third)
+        assertEquals(label, offered.alias)
+        assertEquals(chosen.single { it.alias == label }.localPath, offered.localPath)
+    }
+
+    @Test
+    fun theFlowStaysOpenWhenThePickerIsCancelled() {
+        val activity = flow().get()
+        activity.findViewById<View>(R.id.should_see_more_directories).performClick()
+        cancelPicker(activity)
+        assertFalse(activity.isFinishing)
+        // The same screen must still be able to ask again and return a tree.
+        activity.findViewById<View>(R.id.should_see_more_directories).performClick()
+        pickTree(activity)
+        assertEquals("primary:Download", returned(activity).alias)
+    }
+
+    @Test
     fun thePanelHandsAChosenTreeAndThenTheRecentDirectoryToItsListener() {
         val picked = mutableListOf<Host>()
         val listener = object : HostSelectionScreen.Listener {
@@ -94,6 +141,10 @@
         }
         showPanel()
         host.findViewById<View>(R.id.first_option).performClick()
+        cancelPicker(host)
+        assertEquals(emptyList<Host>(), picked)
+        // The same panel must still be able to ask again after the cancelled attempt.
+        host.findViewById<View>(R.id.first_option).performClick()
         pickTree(host)
         // Shown again, the panel offers the chosen directory among the recent ones.
         showPanel()
@@ -105,5 +156,13 @@
         // row, and both carry equal local paths.
         assertEquals(listOf("primary:Download", "primary:Download"), picked.map { it.alias })
         assertEquals(picked[0].localPath, picked[1].localPath)
+
+        // With one directory already recent, a different tree must reach the listener as itself.
+        showPanel()
+        host.findViewById<View>(R.id.first_option).performClick()
+        pickTree(host, otherTree, listOf(tree, otherTree))
+        assertEquals(3, picked.size)
+        assertEquals("primary:Documents", picked[2].alias)
+        assertNotEquals(picked[0].localPath, picked[2].localPath)
     }
 }
